The font size slider on the settings screen moves in 1% steps, so getting back to normal size (100%) after experimenting means dragging to one exact spot. A long press on the font preview should snap the size back to normal and save it.

Today the font section maps slider progress to a percentage by adding 80. The listener turns progress into that percentage, saves it through Prefs.setFontScale and rescales the 16sp preview. Nothing else returns the user to 100%. The slider probably spans 0 to 40, as the comment's 120% example suggests, so every single step counts. Landing exactly on progress 20 by touch is awkward, and the screen shows no number to aim for.

I want a quick way back: a long press on the preview text, which already reflects the chosen size. The simplest way is to call seek.setProgress with the progress for 100% and let the existing listener do the rest. It saves the value and resizes the preview. That avoids a second copy of the save-and-rescale code that could drift from the listener. The bare 80 appears in both the initial setProgress and the listener. A third use in the reset would be worse, so I'm introducing a named constant for the base percentage and one for normal size. The comment about progress being the percentage minus 80 stays accurate.

Edge cases. If the slider already sits at progress 20, setProgress doesn't fire onProgressChanged. Nothing is saved, but the stored value is already 100 in that case. Setting a long-click listener also makes the preview long-clickable, so no layout change is needed. Returning true consumes the press, so it doesn't also count as a click. Nothing changes for callers: the activity is still launched the same way, and the stored preference keeps the same percentage meaning. A test should pin two things. After a long press on the preview, Prefs.fontScale reads 100. The preview text size then equals 16sp scaled by 1.0.

Example: stored 115 gives initial progress 35 and a 18.4sp preview. Today a long press does nothing. With the new listener it moves progress to 20, the listener computes pct 100, saves it, and the preview returns to 16sp. Dragging is unaffected: progress 40 still yields 120% and is saved as before.

@@ -28,6 +28,11 @@
      * theme pick, to decide whether re-creating is needed.
      */
     private int appliedTheme;
+
+    /** Font percentage represented by slider progress 0. */
+    private static final int FONT_MIN_PCT = 80;
+    /** Normal text size, restored by a long press on the font preview. */
+    private static final int FONT_NORMAL_PCT = 100;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -61,7 +66,7 @@
         TextView preview = findViewById(R.id.fontPreview);
         // Slider progress is the font percentage minus 80, so progress 0 means 80% and progress 40
         // means 120%.
-        seek.setProgress(Prefs.fontScale(this) - 80);
+        seek.setProgress(Prefs.fontScale(this) - FONT_MIN_PCT);
         // The preview scales a 16sp base, so a stored 120% shows text at 19.2sp.
         preview.setTextSize(16f * (Prefs.fontScale(this) / 100f));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -69,12 +74,18 @@
             // just loaded. Each drag step writes the preference immediately, with no wait for the
             // touch to end.
             @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
-                int pct = p + 80;
+                int pct = p + FONT_MIN_PCT;
                 Prefs.setFontScale(SettingsActivity.this, pct);
                 preview.setTextSize(16f * (pct / 100f));
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
+        });
+        // Long-pressing the preview snaps back to normal size; moving the slider runs the listener
+        // above, which saves the value and rescales the preview.
+        preview.setOnLongClickListener(v -> {
+            seek.setProgress(FONT_NORMAL_PCT - FONT_MIN_PCT);
+            return true;
         });
 
         // ---- search engine -------------------------------------------
